The search screen spells out each of its two-state displays twice. onFocusChange handles the banner, the clear button and the backspace button once for gaining focus and again for losing it. changeUI repeats both panel lookups for each value of isSearching. The white and color_D1D6EE pair is also written out separately for the keyboard keys and for both buttons. A change to one half can easily miss the other and leave a key in the wrong colour or isOnBackspace stale. Each view's behaviour should be stated once, with colours, scales, panel visibility and focus tracking staying as they are.

The current onFocusChange starts with a test of hasFocus and then runs one of two when blocks over v?.id. Both blocks list the same three ids: cl_banner, tv_clear and tv_backspace. The only differences are the values: 1.15f against 1f for the banner, R.color.white against R.color.color_D1D6EE for the buttons, and true against false for isOnBackspace. To learn what one view does on a focus change, I have to read two distant branches and compare them by eye.

The cause is that the code branches on the state first and on the view second. The state is already a Boolean, so it can choose the value at the point of use. If the when over v?.id comes first, each view gets a single branch, and isOnBackspace can take hasFocus directly. That assignment matters most to me, because the flag exists only to mirror the focus of the backspace button. Two separate literal assignments allow that mirror to break if someone changes only one of them.

The same colour pair appears in the keyboard listener. onItemPreSelected sets the tv_key label to color_D1D6EE, and onItemSelected sets it to white. Together with the two buttons, that makes six calls choosing between the same two colours. They all express one rule: a highlighted key is white, and any other key is color_D1D6EE. I want that rule in one place, so I add a small private function, setKeyHighlight, which takes the label and a Boolean.

I considered reusing setTvColor, which sits right beside the place where the new function goes. It does not fit, because it looks up a tv_name child inside the view it receives, whereas the keyboard labels are tv_key and the clear and backspace buttons are themselves the text views. Widening it to accept a child id would still leave every caller to pick the colour, and that choice is exactly what is duplicated. A separate function whose argument is the state removes the choice from the callers.

The parameter of setKeyHighlight is a nullable TextView. The keyboard callbacks receive a nullable itemView and use safe calls today, so a missing item or a missing label is silently ignored, and the nullable parameter keeps that. For the two buttons I keep the lookups by R.id.tv_clear and R.id.tv_backspace rather than casting v, so the code still colours the view it finds by id. The one theoretical difference is that a failed button lookup would now be ignored instead of throwing. That should not arise, because the focus event comes from a view with that very id.

I keep resources.getColor inside the new function, even though setTvColor goes through ContextCompat. Both probably return the same value for these colours, but switching the call would be a second decision mixed into a change that is meant to alter nothing on screen. With the call in one function, anyone who wants to switch it later has a single line to touch.

changeUI has the same shape on a smaller scale. It tests isSearching and then sets the visibility of cl_result and cl_hot in each branch, so both lookups are written twice. Two assignments with a conditional value are enough: cl_result is visible when isSearching is true and gone otherwise, and cl_hot is the reverse. I leave the two lines independent instead of deriving one panel from the other, because each then reads on its own, and the order of the assignments stays as it is now.

Take the backspace button gaining focus. Under the present code, hasFocus is true, the first when block matches R.id.tv_backspace, isOnBackspace becomes true and the text turns white. Under the new code, the single when matches the same id, isOnBackspace takes hasFocus, which is true, and setKeyHighlight picks R.color.white. When focus leaves, the present code enters the else half, sets the flag to false and applies color_D1D6EE. The new branch reaches the same two results from hasFocus being false.

The banner works the same way. On focus, the present code calls ViewAnimateUtil.animate with 1.15f for both factors, and on blur it passes 1f twice. In the new code a local scale holds 1.15f or 1f depending on hasFocus and is passed for both factors, so the horizontal and vertical values cannot drift apart. A null v, or a view with any other id, matches no branch in either form, so nothing happens in those cases.

In the keyboard listener I touch only the colour calls. onItemPreSelected still clears isOnKeyBoardRightEdge after recolouring the key, and the last-column marking in onItemSelected stays where it is. It is tempting to fold that flag into a single assignment as well, but it depends on the order in which the list delivers its two callbacks, and nothing here establishes that order. The flag also follows the position rather than the highlight, so it does not belong in setKeyHighlight.

No caller outside the class should notice anything. onFocusChange and changeUI keep their signatures, and the new function is private. The comment above onFocusChange describes the scales, the two colours and the backspace flag in terms of behaviour, so it remains correct. The new function gets its own short comment, because its name alone does not say which colour belongs to which state.

A test should pin the pairs of states rather than the structure. For each of the three ids, it would send a focus gain and then a focus loss and check the colour or scale, plus isOnBackspace through its effect on the Right key. For the keyboard, it would select and then leave an item and check the tv_key colour both times. For the panels, it would go from empty to non-empty input and back, and check that exactly one of cl_result and cl_hot is visible at each step.

@@ -256,15 +256,13 @@
     private fun initListener() {
         findViewById<TvRecyclerView>(R.id.rv_keyboard).setOnItemListener(object: TvRecyclerView.OnItemListener{
             override fun onItemPreSelected(parent: TvRecyclerView?, itemView: View?, position: Int) {
-                itemView?.findViewById<TextView>(R.id.tv_key)
-                    ?.setTextColor(resources.getColor(R.color.color_D1D6EE))
+                setKeyHighlight(itemView?.findViewById<TextView>(R.id.tv_key), false)
 
                 isOnKeyBoardRightEdge = false
             }
 
             override fun onItemSelected(parent: TvRecyclerView?, itemView: View?, position: Int) {
-                itemView?.findViewById<TextView>(R.id.tv_key)
-                    ?.setTextColor(resources.getColor(R.color.white))
+                setKeyHighlight(itemView?.findViewById<TextView>(R.id.tv_key), true)
 
                 // Marks the last column; position 11 gives (11 + 1) % 6 == 0, so Right from that
                 // key leaves the keyboard.
@@ -449,6 +447,15 @@
     }
 
     /**
+     * Draws a keyboard label, or the clear or backspace button, in white while it is highlighted
+     * and in color_D1D6EE otherwise. Does nothing if the key is null.
+     */
+    private fun setKeyHighlight(key: TextView?, highlighted: Boolean) {
+        val colorId = if (highlighted) R.color.white else R.color.color_D1D6EE
+        key?.setTextColor(resources.getColor(colorId))
+    }
+
+    /**
      * Does nothing if the view is null or has no tv_name child.
      */
     private fun setTvColor(view: View?, colorId: Int) {
@@ -461,13 +468,8 @@
     }
 
     private fun changeUI() {
-        if (isSearching) {
-            findViewById<ConstraintLayout>(R.id.cl_result).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.cl_hot).visibility = View.GONE
-        } else {
-            findViewById<ConstraintLayout>(R.id.cl_result).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.cl_hot).visibility = View.VISIBLE
-        }
+        findViewById<ConstraintLayout>(R.id.cl_result).visibility = if (isSearching) View.VISIBLE else View.GONE
+        findViewById<ConstraintLayout>(R.id.cl_hot).visibility = if (isSearching) View.GONE else View.VISIBLE
     }
 
     /**
@@ -517,47 +519,17 @@
      * the Right-key handling.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        if (hasFocus) {
-            when (v?.id) {
-                R.id.cl_banner -> {
-                    ViewAnimateUtil.animate(v, 1.15f, 1.15f)
-                }
-                R.id.tv_clear -> {
-                    findViewById<TextView>(R.id.tv_clear).setTextColor(
-                        resources.getColor(
-                            R.color.white
-                        )
-                    )
-                }
-                R.id.tv_backspace -> {
-                    isOnBackspace = true
-                    findViewById<TextView>(R.id.tv_backspace).setTextColor(
-                        resources.getColor(
-                            R.color.white
-                        )
-                    )
-                }
-            }
-        } else {
-            when (v?.id) {
-                R.id.cl_banner -> {
-                    ViewAnimateUtil.animate(v, 1f, 1f)
-                }
-                R.id.tv_clear -> {
-                    findViewById<TextView>(R.id.tv_clear).setTextColor(
-                        resources.getColor(
-                            R.color.color_D1D6EE
-                        )
-                    )
-                }
-                R.id.tv_backspace -> {
-                    isOnBackspace = false
-                    findViewById<TextView>(R.id.tv_backspace).setTextColor(
-                        resources.getColor(
-                            R.color.color_D1D6EE
-                        )
-                    )
-                }
+        when (v?.id) {
+            R.id.cl_banner -> {
+                val scale = if (hasFocus) 1.15f else 1f
+                ViewAnimateUtil.animate(v, scale, scale)
+            }
+            R.id.tv_clear -> {
+                setKeyHighlight(findViewById<TextView>(R.id.tv_clear), hasFocus)
+            }
+            R.id.tv_backspace -> {
+                isOnBackspace = hasFocus
+                setKeyHighlight(findViewById<TextView>(R.id.tv_backspace), hasFocus)
             }
         }
     }
